Rows in the account clean type list can show things that do not belong to them. When a row view is reused, it keeps the previous label's selected icon, and its title or description too if the new label lacks one. A null label keeps everything. Each row should show only its own label, hide missing parts and be blank for a null label. A row drawn selected should notify the listener once per bind, not twice for a sole matching label. Binding or tapping without a listener must not crash, and taps must never report a position outside the list.

The root of the problem is that bindItem treats every row view as if it were fresh. A RecyclerView hands the same holder to different positions over its life, so whatever a bind does not write stays from the bind before. The present code writes the title and the description only when they are non-null, and it calls setSelected only with true. Nothing there ever puts a view back, and the comment above the title check even records that the view keeps whatever it already shows.

A concrete pair of labels shows it. Say offType is "2" and a holder first binds a label with writeOffType "2" and describe "Pay by card". The icon becomes selected and the description is shown. The list scrolls and the same holder binds a label with writeOffType "3" and a null describe. Today neither branch runs for that second label, so the row shows its own title next to "Pay by card" and a selected icon. Two rows can then look chosen at once, and one of them describes the wrong option.

After the change the second bind hides the description and calls setSelected(false), so the row shows only its own title and an unselected icon. The first bind gives the same picture as before. A title or description that is present, including an empty string, is still written and made visible, because only null counts as missing. Both text fields go through one small helper, so they cannot drift apart in how they treat a missing value.

I could clear the holder in onViewRecycled instead, but that does not cover every route. A holder can be bound again without passing through the recycler pool, for instance when one item is notified as changed while it is on screen. Writing the complete state during the bind holds no matter how the holder gets there, and it keeps the rule in the same method as the data it depends on.

For missing text I choose GONE rather than INVISIBLE, because a label without a description should not leave a gap under its title. The text is also set to null, so no old string lingers in a hidden view. This relies on the row layout coping with a missing line, which is probably so for a simple title and description stack but is worth a look on a device.

A null entry needs its own branch. At present the whole block is skipped, so a reused row goes on showing the previous label in full, icon and divider included, while a tap on it reports the null entry's position. I make that row blank: both texts hidden, the icon unselected and hidden, the divider hidden. It stays in the list and still gets its click listeners, since dropping it would shift the positions handed to the listener.

The selection has two rules today, each with its own setSelected(true) and its own notification. A label matches when its writeOffType equals offType, and a sole label at position 0 is selected whatever offType holds. I keep both rules exactly and fold them into one yes or no answer. The icon then takes that answer directly, true or false, which is what removes the stale mark. The comparison still starts from the label side, so a null offType matches nothing.

Folding the rules also settles a quirk. With one label whose writeOffType is "2" and offType "2", both conditions hold today, so onSelectionChanged runs twice during a single bind. With one answer it runs once. If offType is "9" instead, only the sole-label rule applies, and the callback runs once both before and after. A listener that merely refreshes a button will probably not notice, but one that counts calls would, so I treat this as an intended change.

Those same two calls go straight to listener without a check, although the code just below tests listener for null before it attaches the tap handlers. Binding a matching label before a listener is registered therefore throws a NullPointerException. The row should simply be drawn selected with nobody to tell. I guard only the notification and not the drawing, so the icon does not depend on whether a listener happens to be registered yet.

The tap handlers have a related gap. They are attached only if a listener exists at bind time, but they read the field when the tap happens. If the listener has been set to null in between, the tap crashes. They also pass on getLayoutPosition unchecked. That value can be -1 for a holder that is no longer bound, and it can lag behind the data when the list has shrunk but the next layout pass has not run yet.

Take a list cut from five labels to three with row 4 still on screen. A tap on it at that moment reports 4 today, and a receiver that looks up that index in the same list fails. With the check, 4 is not below the item count of 3, so the tap is ignored; -1 is ignored in the same way. Positions 0 to 2 are reported as before, and an ignored long press still returns false. Switching to the adapter position would alter what is reported during pending updates, so I keep the layout position and only refuse impossible values.

One consequence deserves care. The tapped row view is handed to the listener, so a receiver may well mark the icon itself. Such a mark can survive a rebind today because nothing clears it, though it can equally turn up on the wrong row. Now a row in a list of several labels takes its mark from offType at every bind. A receiver that wants a tapped choice to last has to store it in offType, which is public. Whether the screen using this adapter does so still has to be checked, and I say it in the field's comment.

The comments have to follow the code. The class description should say that binds start afresh, that a null label gives an empty row, that the notification comes once per selected bind, and that only positions within the list are reported. The explanation of the two selection rules moves along with the rules. The visibility and focus settings of the icon for a normal label stay as they are, which also makes the extra setClickable(false) in the sole-label branch redundant.

A test should bind one holder twice, first with a matching and complete label, then with a non-matching label whose describe is null, and check that the icon is unselected and the description hidden. A third bind with a null entry should leave all four views hidden. Further cases should cover one notification for a sole matching label, a selected bind without a listener, and taps at -1, at the last valid index and at the item count, where only the middle one reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of account clean judge labels as rows, each with a title, a description, a selector
- * icon and a divider. When a row binds, its icon is drawn selected if the label's writeOffType
- * equals offType, or if the list holds exactly one label. Each time a row is drawn selected, the
- * registered AccountCleanItemListener is told through onSelectionChanged. Row taps and long
- * presses go to the same listener with the row's current layout position.
+ * icon and a divider. Rows are reused, so every bind sets text, visibility and selection afresh:
+ * parts missing from the label are hidden, and a null label leaves an empty row. The icon is drawn
+ * selected if the label's writeOffType equals offType, or if the list holds exactly one label, and
+ * unselected otherwise. A bind that draws a row selected tells the registered
+ * AccountCleanItemListener once through onSelectionChanged. Row taps and long presses go to the
+ * same listener with the row's current layout position, as long as that position is in the list.
  */
 package com.ralvano.etc2mobile.mvp.volvo.adapter;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Write-off type compared with each label's writeOffType to decide which row starts out
-     * selected.
+     * Write-off type compared with each label's writeOffType on every bind to decide which row is
+     * drawn selected. With several labels, a row marked in any other way loses that mark the next
+     * time it binds, so a choice that should last has to be written here.
      */
     public String offType;
 
@@ -93,19 +96,11 @@
 
     public void bindItem(final ItemHolder holder, int position) {
         OnLineAccountCleanJudgeLabel onLineAccountCleanJudgeLabel = labels.get(position);
-        // A null entry gets no text or selection but still gets the click listeners below.
+        // A null entry is drawn as an empty row but still gets the click listeners below.
         if(onLineAccountCleanJudgeLabel != null){
-            // Title and description are only written when present; when null, the view keeps
-            // whatever it already shows.
-            if(onLineAccountCleanJudgeLabel.writeOffTypeTitle != null){
-                holder.titleView.setText(onLineAccountCleanJudgeLabel.writeOffTypeTitle);
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
-
-            if(onLineAccountCleanJudgeLabel.describe != null){
-                holder.describeView.setText(onLineAccountCleanJudgeLabel.describe);
-                holder.describeView.setVisibility(View.VISIBLE);
-            }
+            // Missing text hides its view, so a reused row never shows another label's text.
+            bindText(holder.titleView, onLineAccountCleanJudgeLabel.writeOffTypeTitle);
+            bindText(holder.describeView, onLineAccountCleanJudgeLabel.describe);
 
             // The icon is made non-clickable and non-focusable so touches on it reach the row's
             // own click listener.
@@ -117,23 +112,16 @@
             LogUtil.d("=====================> onLineAccountCleanJudgeLabel.id = " + onLineAccountCleanJudgeLabel.id);
             LogUtil.d("=====================> mOffType = " + offType);
 
-            // Comparison starts from the label side, so a null offType simply never matches; for
-            // example offType "2" and writeOffType "2" mark that row selected.
-            if (onLineAccountCleanJudgeLabel.writeOffType != null) {
-                if (onLineAccountCleanJudgeLabel.writeOffType.equals(offType)) {
-                    holder.selectorIcon.setSelected(true);
-                    listener.onSelectionChanged();
-                }
-            }
-
-            // With a single label, position 0 is selected whatever offType holds, so the only
-            // choice is always preselected.
-            if((position == 0) && (1 == labels.size())) {
-                holder.selectorIcon.setSelected(true);
-                holder.selectorIcon.setClickable(false);
+            // Set on every bind, true or false, so a reused row drops the mark of the label it
+            // showed before.
+            boolean preselected = isPreselected(onLineAccountCleanJudgeLabel, position);
+            holder.selectorIcon.setSelected(preselected);
+            if (preselected && listener != null) {
                 listener.onSelectionChanged();
             }
             holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(holder);
         }
 
         // Listeners are set on every bind and replace earlier ones; the position is read at tap
@@ -143,14 +131,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int tappedPosition = holder.getLayoutPosition();
+                    if (canReportTap(tappedPosition)) {
+                        listener.onItemClick(holder.itemView, tappedPosition);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int pressedPosition = holder.getLayoutPosition();
+                    if (canReportTap(pressedPosition)) {
+                        listener.onItemLongClick(holder.itemView, pressedPosition);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -161,6 +155,46 @@
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Decides whether a row is drawn selected when it binds. Comparison starts from the label
+     * side, so a null offType simply never matches; for example offType "2" and writeOffType "2"
+     * mark that row selected. With a single label, position 0 is selected whatever offType holds,
+     * so the only choice is always preselected.
+     */
+    private boolean isPreselected(OnLineAccountCleanJudgeLabel label, int position) {
+        if (label.writeOffType != null && label.writeOffType.equals(offType)) {
+            return true;
+        }
+        return position == 0 && labels.size() == 1;
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when there is none.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row whose label is null, removing whatever an earlier bind left in it.
+     */
+    private void clearRow(ItemHolder holder) {
+        bindText(holder.titleView, null);
+        bindText(holder.describeView, null);
+        holder.selectorIcon.setSelected(false);
+        holder.selectorIcon.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The layout position is -1 for a row that is no longer bound, and can lie past the end when
+     * the list has shrunk but is not laid out again yet; such taps are dropped.
+     */
+    private boolean canReportTap(int position) {
+        return listener != null && position >= 0 && position < getItemCount();
     }
 
 
